When the practice record screen ends up with nothing to show, it stays blank. That happens when the account has no records for the chosen filters, when page 1 fails to load, and when the server returns an error. The "nothing here" text view exists in the layout, but this screen never uses it. Users cannot tell "no records" apart from "loading failed", and after a failure the only way to retry is to pull down and wait. The screen should say why it is empty and let the user tap that message to reload.

Today every reply to the latest request goes through handler_get. On success it appends the rows and calls showData. On an empty reply or an exception (what 1) it only notifies the adapter. On a server error (what 2) it notifies the adapter and shows the server's message as a toast. Before the request starts, page 1 clears the list. So any page-1 failure, or a successful page 1 with an empty info list, leaves a bare list area. The toast in the error case disappears after a moment, and the blank screen stays.

The activity already looks up tv_Wu from R.id.tv_dingdan_wu in init, but nothing ever touches it. The view was clearly meant to be the "nothing here" message for this screen, so I use it rather than inflating something new. The layout probably places it over or beside the list, so toggling its visibility is enough.

I considered ListView.setEmptyView(tv_Wu), since the platform would then show and hide it automatically. It fits badly here. While the adapter is still null, which is the whole first load because the adapter is built only on the first successful reply, AdapterView treats the list as empty. It would show the "no records" text behind the progress dialog. It also hides the list view itself while showing the empty view, and the pull-to-refresh wrapper probably depends on the list being visible to detect a pull. It also could not tell "no records" from "load failed". So I drive the view by hand from the handler, where the reason is known.

I add a small private method, updateEmptyHint, that takes the text to show. If the list is empty, it sets tv_Wu to that text and makes it visible. Otherwise it hides tv_Wu. Each handler case then calls it with the matching text. Success uses a plain "暂无做题记录". Both failure cases use "加载失败，点击重试". The texts go into three private constants next to the other state fields, written inline like the file's other user-facing strings. The third constant covers the lost-connection case.

handler_get already returns early when msg.arg1 differs from fetchSeq. So the hint is only ever set by the reply to the newest request. A slow reply to an older filter cannot flip the message after a newer one has set it. That keeps the feature consistent with the existing sequence logic without new bookkeeping.

Example one: the user picks a type, so ye becomes 1 and the server answers code "0" with an empty info list. Today ye goes to 2, the adapter is built on an empty list, and the screen is blank. With the change, showData runs as before, the list is still empty, and tv_Wu shows "暂无做题记录". Example two: page 1 throws inside the worker, for instance because the stored "id" is not numeric and Integer.valueOf fails. Today what 1 arrives, the adapter may still be null, pd_get is dismissed, and nothing is shown. With the change, tv_Wu reads "加载失败，点击重试".

A failed load-more behaves differently because rows are already present. The list is not empty, so updateEmptyHint hides the view and the user keeps seeing the existing rows, exactly as now. The hint is strictly about an empty list, never about the last page failing.

For the retry, I register the activity itself as the click listener on tv_Wu and add a case for R.id.tv_dingdan_wu to onClick. That case sets ye to 1 and calls getData. That is a clean page-1 reload with the current filters, type, index and the saved "classgid". It does not change the tab highlights and opens no popup. I always reset ye here, because the list can be empty while ye is 2: a page 1 that succeeded with no rows still advances ye. Reloading from page 1 is what the user expects from tapping the message, and it also repeats the "no records" query harmlessly if that was the state.

When getData starts a page-1 query, it now hides tv_Wu right before clearing the list. The progress dialog then covers a clean list, and no stale "failed" text lingers behind it. Later pages do not touch the hint at the start, and their reply updates it.

The lost-connection case is the third reason. net() runs once per loss, guarded by isNoFirst. There I call updateEmptyHint with "网络未连接，恢复后自动刷新". This says something only if the list is empty, and it hides the view otherwise, which matches the "list has rows" rule. The text says the screen refreshes by itself once the connection returns. That is true as long as checktype is 0, and onStart resets it to 0. When connect() refetches, the reply replaces the hint.

net() could in principle fire before tv_Wu is looked up. The observer is registered at the top of init, before the findViewById calls. If the observer reports a state as soon as it is registered, the hint method would see a null view. So updateEmptyHint returns early while tv_Wu is still null. Delivery is probably asynchronous through a broadcast on the main thread, which is also why touching the view from net() is safe. connect() already shows a ProgressDialog through getData when ye is 1, so these callbacks presumably arrive on the main thread. In init I also set tv_Wu to GONE right after looking it up. Whatever the layout's default visibility is, the screen starts clean and only the handler decides when the hint appears.

Two comments become stale and need fixing. The note above case 1 says an empty reply or exception "only refreshes the adapter", which will no longer be true. The class header should mention the hint and that tapping it reloads page 1. Nothing else changes. Requests, parameters, stored preferences, the toast in case 2, and the pull-to-refresh and load-more behaviour all stay the same. Opening the screen from MineQBank and the Robolectric start in RecordsTest are unaffected.

A test should pin these cases down. After a page-1 success with an empty info list, tv_Wu is visible with the no-records text. After a page-1 exception, it shows the retry text, and clicking it posts a new request with page 1. After a successful reply with rows, it is gone. A stale reply with an old sequence number leaves the hint untouched. A failed load-more with rows already shown keeps the hint hidden.

@@ -6,7 +6,8 @@
  * shows a progress dialog, and later pages append to it. The two filter tabs open popups: one
  * loads grades through getJiBieData and saves the picked id as "classgid", the other sets type;
  * both reset ye to 1 and refetch. Pull-to-refresh and load-more fetch after a 3-second delay, and
- * connect() refetches when the connection returns after a loss.
+ * connect() refetches when the connection returns after a loss. Whenever the list ends up empty,
+ * tv_Wu says why (no records, a failed load or a lost connection), and tapping it reloads page 1.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -105,18 +106,21 @@
 				ye++;
 				list.addAll(((DoQRecord) msg.obj).getInfo());
 				showData();
+				updateEmptyHint(HINT_EMPTY);
 				break;
-			// An empty reply or an exception in the worker only refreshes the adapter, which shows
-			// a list that page 1 may already have cleared.
+			// An empty reply or an exception in the worker refreshes the adapter, which shows a list
+			// that page 1 may already have cleared; if nothing is left, the retry hint appears.
 			case 1:
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateEmptyHint(HINT_FAILED);
 				break;
 			case 2:
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				updateEmptyHint(HINT_FAILED);
 				PromptManager.showToast(DoRecord.this, (String) msg.obj);
 				break;
 			}
@@ -132,6 +136,14 @@
 	 * Incremented only on the main thread by getData and compared in handler_get.
 	 */
 	private int fetchSeq;
+
+	/**
+	 * Texts for tv_Wu when the list is empty: after a successful reply, after a failed one, and
+	 * after the connection is lost.
+	 */
+	private static final String HINT_EMPTY = "暂无做题记录";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_NET = "网络未连接，恢复后自动刷新";
 	
 	/**
 	 * Kind filter set by the type popup to 1–4; it stays 0 until one is picked and is sent as
@@ -160,6 +172,8 @@
 			pd_get = new ProgressDialog(this);
 			pd_get.setMessage("获取数据中...");
 			pd_get.show();
+			// The hint is hidden while a new query loads; the reply decides whether it comes back.
+			tv_Wu.setVisibility(View.GONE);
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -244,6 +258,23 @@
 		}
 	}
 	
+	/**
+	 * Shows tv_Wu with the given text while the list holds no rows and hides it otherwise, so a
+	 * failed load-more never covers rows that are already shown. tv_Wu may still be null if the
+	 * network observer reports before init has looked it up.
+	 */
+	private void updateEmptyHint(String text) {
+		if (tv_Wu == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			tv_Wu.setText(text);
+			tv_Wu.setVisibility(View.VISIBLE);
+		} else {
+			tv_Wu.setVisibility(View.GONE);
+		}
+	}
+
 	// 网络连接
 	protected void connect() {
 		// Refetches with the current ye, which after earlier successful loads is the next page
@@ -266,6 +297,8 @@
 			isNoFirst = true;
 			isFirst = false;
 			isNet = false;
+			// Only says something when there is nothing on screen; connect() refetches later.
+			updateEmptyHint(HINT_NO_NET);
 		}
 	}
 
@@ -299,6 +332,9 @@
 		tv_Level = (TextView) findViewById(R.id.zuoti_jilu_tv_jibie);
 		tv_All = (TextView) findViewById(R.id.zuoti_jilu_tv_all);
 		tv_Wu = (TextView) findViewById(R.id.tv_dingdan_wu);
+		// Hidden until a reply leaves the list empty; tapping it reloads page 1.
+		tv_Wu.setVisibility(View.GONE);
+		tv_Wu.setOnClickListener(this);
 		rel_Level.setOnClickListener(this);
 		rel_All.setOnClickListener(this);
 
@@ -368,6 +404,12 @@
 			tv_All.setTextColor(getResources().getColor(R.color.Font_Bl));
 			initTypePopWindow(R.layout.pop_papertype);
 			break;
+		case R.id.tv_dingdan_wu:
+			// Reloads page 1 with the current filters; ye may be past 1 even while the list is
+			// empty, because an empty successful reply still advances it.
+			ye = 1;
+			getData();
+			break;
 		}
 	}
 
